The member detail screen can show the wrong account, crash, or keep showing a member who is gone. Every "86-" is stripped from the account, not just a leading one, so an account such as "886-912" shows as "8912". A member with no account crashes the screen, including when a refresh brings such a member in. If a refresh shows the member has left the home, the screen stays open and its delete button still reports back for that member. Refreshes should show the account correctly, survive missing data, and close the screen when the member is gone.

The screen draws one member in initViews: the nickname, the account with a country prefix taken off, and an admin or normal role label. It runs once from onCreate with the bean read from CacherManager. It runs again from homeMemberQueryResult after an action 7 home message makes the presenter re-query the member list. So these few lines render both the cached data and whatever a later refresh returns, and the problems sit in both places.

The first problem is the account text. The code calls mobile.replace("86-", ""), which removes every occurrence of that sequence anywhere in the string. The comment above the line admits this. For "86-13800138000" the result is "13800138000", which is what is wanted. For an account like "886-912", replace finds "86-" starting at the second character and returns "8912", which is simply wrong. Any account that carries those three characters in the middle gets mangled the same way. The intent is plainly to drop a leading country prefix. I want the code to do only that: strip the prefix when the string starts with it and leave everything else alone. With the new rule "86-13800138000" still becomes "13800138000", and "886-912" stays "886-912".

The same line dereferences getAccount() without a check. A member bean whose account is null throws a NullPointerException inside initViews. From onCreate that kills the screen on open. From homeMemberQueryResult it kills it in the middle of a refresh the user never asked for. A member without an account is plausible for members joined by other means, so I make a missing or empty account render as empty text. The nickname needs no such care, because setText accepts null and shows nothing.

I pull the account formatting into a small static helper that takes the raw account and returns the text to show. The prefix goes into a constant next to the other fields, so the startsWith check and the substring length cannot drift apart. I considered keeping it inline, but the two-step rule (empty check, then leading-prefix check) reads better as a named function with its own comment. The comment can state the "886-912" case explicitly. TextUtils.isEmpty is the platform's own check for null-or-empty, so I import android.text.TextUtils rather than writing the two comparisons by hand.

initViews keeps its behaviour when memberBean is null: it does nothing, which is what the comment in onCreate promises. I only turn the wrapping if into an early return so the body is flatter. I deliberately do not clear the views in that case. The only caller that can reach it with a null bean is onCreate, where the views are still empty, and homeMemberQueryResult already refuses to run when memberBean is null.

The second problem is in homeMemberQueryResult. It walks the list and replaces memberBean with the first entry whose member id matches. If nothing matches, the screen is left unchanged. That no-match case is exactly what happens when the member has been removed from the home, for example by another admin, and the action 7 message is quite likely how the screen hears about it. The screen then keeps showing a member who no longer exists.

That stale state matters beyond looks. Tapping delete still does setResult(1) and finishes, and the caller, HomeSetActivity, started this screen with startActivityForResult and request code 100. So it will probably try to remove a member that is already gone. Tapping the name returns RESULT_OK for the same phantom member.

When a refresh lacks the member, I want the screen to close without setting a result. The caller then receives the default RESULT_CANCELED, the same code the OK button produces today. The caller probably treats that as "nothing to do", which is the right reading once the member is gone. I weighed showing a message or disabling the buttons instead. But the screen has no purpose without its member, and closing reuses a result the caller already handles. The header comment and the comment on the memberBean field both describe the refresh behaviour, so both need to mention the new closing case.

I am careful about one edge. An empty list is not proof of removal. A home always has at least its owner, so an empty list more likely means the query came back with nothing useful than that everyone left. Closing on an empty list would throw the user out of the screen on a glitch. So I conclude the member is gone only when the list is non-empty and still lacks the id. Null or empty lists leave the screen as it is, which is what happens today: a null list is skipped by the existing check, and an empty list makes the loop do nothing.

The search also calls memberBeans.get(i).getMemberId() on every entry. A null entry anywhere before the match would throw. I move the search into a helper that returns the first bean with a matching id, or null. It uses an enhanced for loop and skips null entries instead of crashing. Returning null for "not found" lets the caller split cleanly into the refresh branch and the close branch. First-match semantics stay the same as the old break after the first hit. I keep the original Chinese comment at the top of the method as it stands.

Other things stay untouched. The action 7 filter and the null checks on the presenter and edit home in the subscription remain. The click handling and its result codes stay as they are. The role label still derives from isAdmin and the same two string resources. The disposal in onDestroy is unchanged. Nothing that other files rely on changes: the class name, the onClick method that the generated binding calls, and the interface methods keep their signatures. New code calls only getMemberId, getAccount, getNickName and isAdmin, which are already used the same way, plus finish and TextUtils.

A test should pin down the account rendering: "86-13800138000" shows "13800138000", "886-912" shows "886-912" unchanged, and a null or empty account shows an empty string without throwing. For the refresh, four cases matter. A list with the same member id and a new nickname redraws with the new nickname. A non-empty list without the id finishes the activity with RESULT_CANCELED. An empty list leaves the activity open and the text unchanged. A list holding a null entry before the matching one still finds the match instead of crashing.

@@ -2,13 +2,15 @@
  * Shows one home member's nickname, account and role, starting from the member bean cached in
  * CacherManager. A RxBus subscription to home messages re-queries the member list through
  * HomePresenter on action 7. homeMemberQueryResult then swaps in the entry with the same member id
- * and redraws. Each click closes the screen with a result code that tells the caller which view
- * was tapped.
+ * and redraws, or closes the screen without a result when a non-empty list no longer holds that
+ * member. Each click closes the screen with a result code that tells the caller which view was
+ * tapped.
  */
 package com.norrovel.smarthome.activity.home.member;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
 
 public class SubUserDetailActivity extends Activity implements IHomeManagerView {
 
+    /**
+     * Country prefix that accounts may start with; only a leading occurrence is dropped for display.
+     */
+    private static final String ACCOUNT_PREFIX = "86-";
+
     private HomePresenter mPresenter;
 
     @BindView(R.id.tv_member_name)
@@ -45,7 +52,8 @@
 
     /**
      * Read from CacherManager in onCreate, then replaced when a re-query returns an entry with the
-     * same member id.
+     * same member id. When a non-empty re-query has no entry with that id, the member has left the
+     * home and the screen closes.
      */
     private MemberBean memberBean;
 
@@ -89,16 +97,27 @@
     }
 
     private void initViews() {
-        if (memberBean != null) {
-            String userName = memberBean.getNickName();
-            tvUserName.setText(userName);
-            String mobile = memberBean.getAccount();
-            // replace removes every "86-" in the account, not only a leading one: "86-123" shows
-            // as "123".
-            String txt = mobile.replace("86-", "");
-            tvUserMobile.setText(txt);
-            tvUserRole.setText(getResources().getString(memberBean.isAdmin() ? R.string.family_info_member_admin_txt : R.string.family_info_member_normal_txt));
-        }
+        if (memberBean == null) {
+            return;
+        }
+        String userName = memberBean.getNickName();
+        tvUserName.setText(userName);
+        tvUserMobile.setText(formatAccount(memberBean.getAccount()));
+        tvUserRole.setText(getResources().getString(memberBean.isAdmin() ? R.string.family_info_member_admin_txt : R.string.family_info_member_normal_txt));
+    }
+
+    /**
+     * Drops only a leading country prefix: "86-123" shows as "123", while "886-912" stays as it
+     * is. A missing or empty account shows as empty text instead of crashing the screen.
+     */
+    private static String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (account.startsWith(ACCOUNT_PREFIX)) {
+            return account.substring(ACCOUNT_PREFIX.length());
+        }
+        return account;
     }
 
     @OnClick({R.id.tv_member_name, R.id.tv_member_detail_ok, R.id.tv_del_member})
@@ -121,20 +140,32 @@
     @Override
     public void homeMemberQueryResult(List<MemberBean> memberBeans) {
         // 判断是不是当前选中的进入了
-        if (memberBeans != null && memberBean != null) {
-            // Linear search by member id: the first match replaces the shown member and redraws
-            // the views. No match leaves the screen unchanged.
-            long memberId = memberBean.getMemberId();
-            int size = memberBeans.size();
-            for (int i = 0; i < size; i++) {
-                long curMemberId = memberBeans.get(i).getMemberId();
-                if (memberId == curMemberId) {
-                    memberBean = memberBeans.get(i);
-                    initViews();
-                    break;
-                }
+        if (memberBeans == null || memberBeans.isEmpty() || memberBean == null) {
+            // An empty list says nothing about this member, so the screen stays as it is.
+            return;
+        }
+        MemberBean refreshed = findMember(memberBeans, memberBean.getMemberId());
+        if (refreshed == null) {
+            // The member is no longer in the home. Close without setting a result so the caller
+            // gets RESULT_CANCELED and does not act on a member that is gone.
+            finish();
+            return;
+        }
+        memberBean = refreshed;
+        initViews();
+    }
+
+    /**
+     * Returns the first entry whose member id equals memberId, or null when the list has none.
+     * Null entries are skipped instead of ending the search.
+     */
+    private static MemberBean findMember(List<MemberBean> memberBeans, long memberId) {
+        for (MemberBean bean : memberBeans) {
+            if (bean != null && bean.getMemberId() == memberId) {
+                return bean;
             }
         }
+        return null;
     }
 
     /**
